Clicking a row in the class-left list always opens the details screen. The screen that hosts the list has no way to step in: it cannot open a different page for certain items, show a preview, or react to the click in a selection mode. The binder should let the hosting screen optionally handle a row click and decide whether the default details screen still opens. The click must still be tracked as today. Screens that create the binder with no arguments must keep exactly the current behaviour.

Today the row's click behaviour is fixed inside the holder. The `LeftViewHolder` constructor installs one `View.OnClickListener` on `itemView`. That listener calls `AutoTrackerAgent.onViewClick(v)` and then `JumpUtils.Jump2Details(itemView.getContext(), matrixlist)`, where `matrixlist` is the item stored on the holder by the latest `onBindViewHolder`. Nothing in the binder can be configured from outside, so the only way to change what a click does would be to copy the whole binder.

The program creates this binder with `new ClassLeftBinder()` in its binder registry. That call has to keep compiling and keep producing a binder that behaves exactly as it does now. So the feature has to be optional. I will declare a no-argument constructor explicitly, because adding any other constructor removes the implicit one.

For the shape of the hook, I want a small public callback interface nested in the binder. I am calling it `OnItemClickListener`, and it has one method: `boolean onItemClick(View view, Matrixlist item, int position)`. The boolean is the key design choice. A plain void callback would force a choice between replacing the jump entirely and adding to it. With a boolean, the host can handle some items itself by returning true and let the rest fall through to `Jump2Details` by returning false. That covers the selection-mode case and the case of sending only some items elsewhere, with one method.

I considered simply making `Jump2Details` overridable through a protected method on the binder. That would also need a subclass per screen. The registry instantiates the binder directly, so a listener passed in or set later fits better than inheritance. I will offer both a constructor taking the listener and a `setOnItemClickListener` setter. The setter matters because a screen may build its adapter before it knows whether it is in a mode that intercepts clicks. Passing null to either one restores the default.

The holder is a non-static inner class of the binder, so the anonymous click listener can read the binder's `onItemClickListener` field at click time. I read the field into a local once per click. That way the null check and the call use the same reference even if the setter runs between them. Because the listener is resolved on every click, changing it takes effect on rows already on screen without rebinding, and I document that on the setter.

Tracking has to stay first and unconditional. `AutoTrackerAgent.onViewClick(v)` runs before the listener is consulted, so a click that the host handles is still counted exactly as one that opens details. The listener's javadoc says it is called after the click is tracked, so nobody re-tracks it on their side.

For the position argument I use `getAdapterPosition()`. Inside the anonymous `View.OnClickListener` this resolves to the enclosing `LeftViewHolder`, because the listener interface has no such method. During a layout pass it can return `RecyclerView.NO_POSITION`. I pass it through as is and say so in the javadoc instead of swallowing the click. Dropping clicks silently would be a behaviour change, and the item itself is always available, which is what most hosts need.

The item passed to the callback is the holder's `matrixlist`, the same object `Jump2Details` receives today. The comment on that field already explains that it is refreshed on every bind so a recycled holder acts on the item it now shows. That reasoning now covers the listener too, so I extend the wording. The file header says the click listener "reads it there to open the details screen", which becomes incomplete. I reword it to say the listener first offers the click to an optional host callback. I mark the new parameter and field `@Nullable`, which needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import.

Some examples. With `new ClassLeftBinder()`, tapping a row that shows an item with title "A" tracks the click and calls `Jump2Details(context, itemA)`, just as now. The field is null and the `if` short-circuits. With a listener that returns true for items whose `type` is 2 and false otherwise, tapping a type-2 row tracks the click and calls the listener with that item and its position, say 3. Then nothing more happens. Tapping a type-1 row at position 4 tracks the click, calls the listener, gets false back, and opens details. After `setOnItemClickListener(null)`, every row goes straight to details again.

Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change. The bind already stores the item on the holder, and the click wiring stays in the holder constructor, so there is still exactly one click listener per holder. The visual binding of the label, images, title, source and time is untouched.

A test should check four things. With no listener, a click reaches `Jump2Details` with the bound item. A listener returning true suppresses the jump but still sees the tracked click. A listener returning false leads to the jump. After a holder is rebound to a second item, a click hands the listener the second item, not the first. It should also check that replacing the listener through the setter affects an already created holder on its next click.

@@ -3,12 +3,14 @@
  * round logo, a title, a source name and a creation time. The multitype library calls
  * onCreateViewHolder to inflate and wire a row once. It then calls onBindViewHolder each time that
  * row shows an item. The bind stores the item on the holder, and the click listener set up in the
- * constructor reads it there to open the details screen.
+ * constructor reads it there. It first offers the click to an optional host callback, and opens
+ * the details screen unless that callback reports the click as handled.
  */
 package com.ixnevex.matrixnum.binder;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,42 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassLeftBinder extends ItemViewBinder<Matrixlist, ClassLeftBinder.LeftViewHolder> {
+
+    /**
+     * Lets the hosting screen react to a row click before the default jump to the details
+     * screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the click is tracked.
+         *
+         * @param view     the clicked row
+         * @param item     the item the row shows at the time of the click
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while
+         *                 the row is being laid out
+         * @return true if the click is handled and the details screen must not be opened,
+         * false to fall back to the default jump
+         */
+        boolean onItemClick(@NonNull View view, @NonNull Matrixlist item, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    public ClassLeftBinder() {
+    }
+
+    public ClassLeftBinder(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the click listener. Rows already on screen use the new one from their next
+     * click on, since the holders read it at click time. Pass null to restore the default.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @NonNull
     @Override
@@ -88,8 +126,8 @@
         private TextView tv_title, tv_source, tv_times;
         private TextView itemType;
         /**
-         * Set on every bind, so the single click listener per holder opens the item now shown
-         * rather than the one the holder was created for.
+         * Set on every bind, so the single click listener per holder hands the host callback and
+         * the details screen the item now shown rather than the one the holder was created for.
          */
         private Matrixlist matrixlist;
 
@@ -106,6 +144,10 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && listener.onItemClick(v, matrixlist, getAdapterPosition())) {
+                        return;
+                    }
                     JumpUtils.Jump2Details(itemView.getContext(), matrixlist);
                 }
             });
